The split tests check what the page puts into its private order list, but never check that the confirmation dialog shows the same number of orders. The order count is asserted only once, for one policy 2 case. The tests also never cover an amount that divides exactly, where no short remainder lot should be added. Both gaps should be covered so that a wrong count or a stray empty lot fails a test.

The split helper picks a policy, fills the five inputs, presses the transaction button and reads entrustList by reflection. It returns that list and checks nothing else about the confirmation dialog the press opens. splitsByPolicy reads tv_wt_counts only once, after the policy 2 split of 1250 that gives seven lots. The dialog count is what the user actually confirms, so it matters more than the list. Yet for policy 0, the random policy 1 lots and the single-lot case, a dialog count that disagreed with the list would go unnoticed.

My plan is to check the count inside split itself. Every caller then gets the check for free, with no copy after each call. The test class already reads the latest dialog through d, and the tests already use d(R.id.tv_per_label) and d(R.id.tv_wt_counts) right after split returns. So the dialog is expected to be showing when the list is read. I compare the text of tv_wt_counts with list.size() as strings, the same way the existing "7" assert does. The existing "7" assert stays. It is now redundant, but removing checks is not the goal.

The second gap is the exact-division case. Every current case either leaves a remainder (1000, 1000, 500 and the trailing 50) or is a single lot. An off-by-one that appends a zero lot, or a lot equal to the leftover of nothing, would pass all of them. I add a buy-side test with two cases built only from the rules the existing comments state. Policy 0 with 3000 at an upper limit of 1000 should give [1000, 1000, 1000], and the dialog count should be 3. Policy 2 with 1000, upper 400 and decrement 100 walks 400, 300, 200, 100, which already sums to 1000. So the result should be [400, 300, 200, 100] with a count of 4, not five entries with a trailing remainder.

I considered a policy 2 case with a decrement of 200. But the existing case has decrement and floor both at 100, so it cannot tell whether the floor is fixed at 100 or equals the decrement. Pinning that would be guessing, so I leave it out.

With the helper checked, the earlier split(2, "1000", "1000", "100") call now also asserts that the dialog says 1. The policy 1 loop asserts that the dialog count matches however many random lots were drawn. All of these inputs use price 10 and code 60000, the same values that already pass validation in splitsByPolicy. No new imports are needed.

@@ -164,7 +164,10 @@
 		// confirmation.
 		Field f = DbpplTransaction.class.getDeclaredField("entrustList");
 		f.setAccessible(true);
-		return (ArrayList) f.get(page);
+		ArrayList list = (ArrayList) f.get(page);
+		// The confirmation dialog must announce as many orders as the page actually built.
+		assertEquals("" + list.size(), "" + ((TextView) d(R.id.tv_wt_counts)).getText());
+		return list;
 	}
 
 	@Test
@@ -193,6 +196,19 @@
 	}
 
 	@Test
+	public void splitsWithoutARemainderWhenTheAmountDividesEvenly() throws Exception {
+		open("buy");
+		// Policy 0 with an amount that is an exact multiple of the upper limit leaves no short
+		// last lot: 3000 at 1000 each gives three full lots.
+		assertEquals("[1000, 1000, 1000]", split(0, "3000", "1000", "100").toString());
+		assertEquals("3", "" + ((TextView) d(R.id.tv_wt_counts)).getText());
+		// Policy 2 whose decreasing lots add up exactly to the amount ends on the floor lot with
+		// no remainder appended: 400, 300, 200, 100 makes 1000.
+		assertEquals("[400, 300, 200, 100]", split(2, "1000", "400", "100").toString());
+		assertEquals("4", "" + ((TextView) d(R.id.tv_wt_counts)).getText());
+	}
+
+	@Test
 	public void confirmedSellIsEntrustedAndResetsThePage() throws Exception {
 		open("sale");
 		quote("600519", "贵州茅台");
